Picking a document fails with UNSUPPORTED_TYPE whenever its display name does not end in a supported extension, even if the content provider reports a supported type such as application/pdf. Cloud providers can hand out names like "Lecture 4", so users cannot add perfectly good files.

Such documents should be accepted on the strength of the reported type, and held to the size limit for that type. Their name should gain the matching extension, both in what register returns and in the upload. A generic application/octet-stream report must not be enough. Names that already carry a supported extension, and all images, should behave as they do today.

The type of a document is decided purely from its display name today. register reads rawMime from the content resolver, but it only uses that value to detect images and as their MIME type. For everything else it takes the text after the last dot, lowercases it and looks it up in mimeTypes. If that lookup finds nothing, the call fails with UNSUPPORTED_TYPE, although the provider may already have said exactly what the file is.

A display name is only a label, and a provider is free to leave the extension out. Take "Lecture 4" with a reported type of application/pdf. There is no dot, so substringAfterLast returns the whole name, the lookup key becomes "lecture 4", and the file is rejected. A blank name has the same fate, because it becomes "material", which is not a key either. The information needed to accept both files is sitting in rawMime.

I want the name to keep priority and the reported type to serve only as a fallback. Trusting rawMime first would change results for files that work now, for instance a "deck.pptx" that a provider reports under some generic type. So a name whose extension is in mimeTypes passes through untouched, and only the names that fail today reach the fallback. The reverse lookup is derived from mimeTypes itself, so the two directions cannot drift apart.

The study set case needs one exception. There mimeTypes also maps apkg to application/octet-stream, and a plain inversion would turn every unidentified binary into an apkg file. That MIME type only says that the provider does not know the content, so I leave apkg out of the reverse map. A deck therefore still has to be named with its extension, and an unknown binary is still refused with UNSUPPORTED_TYPE.

Accepting the type without touching the name would be only half a fix. body sends a document under entry.name, and a receiver may well look at the extension there. Appending the matching extension keeps name and MIME type consistent, so "Lecture 4" becomes "Lecture 4.pdf". The comment in body that says documents keep their original name stops being true in this case and has to be reworded. SelectMaterialsJob uses the result of register as metadata, so it probably shows the longer name too, which seems right to me.

The size limit is the less obvious part. For a study set it is chosen from the raw name inside the cursor block, before anything could settle the type. Consider "Essay" reported as application/msword with a size of 20 MiB. At present the key "essay" selects the 500 MiB limit, the size check passes, and the missing extension then causes UNSUPPORTED_TYPE. If I only added the fallback after that point, this file would get in under a limit meant for other types. The limit therefore has to be chosen after the name is settled: "Essay.doc" gets 10 MiB, and the file fails with FILE_TOO_LARGE, just as a file named "Essay.doc" does now.

Moving that choice means the cursor block only collects the name and the reported size, and the comparison happens afterwards. I keep the size check ahead of the type check, because a large file of an unsupported type reports FILE_TOO_LARGE today and should go on doing so. The size column is still read only for non-images and only when it is not null. Otherwise the reported size stays 0, which no limit rejects. The values themselves do not move: 30 MiB by default, and 10 or 500 MiB for a study set.

Two details of the strings matter. A provider may report a type with parameters, such as "text/plain; charset=utf-8", so I compare only the part before the semicolon, trimmed and lowercased. The name is also capped at 180 characters, and appending to a name of full length would exceed that. I shorten the base name so that the result including the extension still fits, which for pdf leaves 176 characters of the original.

I apply the fallback to every unrecognised ending and not only to names without a dot. A title such as "Week 3. Cells" contains a dot but no real extension, and I cannot tell that apart from an unusual extension reliably. The consequence is that "server.log" reported as text/plain is now accepted as "server.log.txt". That seems fair, since the provider vouches for a type that is already supported.

Tests should pin down the accepted case with its new name and MIME type, a blank name with a supported type, and a type with a charset parameter. They should also check that "notes.PDF" keeps its exact name, that application/octet-stream without an extension is refused in a study set, and that the 20 MiB "Essay" fails on size there. A long name should confirm that the 180-character cap still holds with the extension attached.

@@ -1,7 +1,8 @@
 /*
  * Stages picked documents and images in a private cache folder so they can be uploaded later by
  * handle. register copies each content URI into the folder under a random handle and records an
- * Entry, after checking its type and size. file, uploadFile and body look the entry up by handle,
+ * Entry, after checking its type and size. A document whose name does not show a supported type is
+ * judged by the type its provider reports. file, uploadFile and body look the entry up by handle,
  * and images are first turned into a cached, downscaled JPEG. release drops chosen handles, while
  * close clears every entry and deletes the folder. The closed flag, re-checked under lock, stops a
  * running copy from registering once close has begun.
@@ -59,7 +60,8 @@
      */
     @Volatile private var closed = false
     /**
-     * A non-image is accepted only if its extension is a key here.
+     * A non-image is accepted only if its extension is a key here. The extension comes from the
+     * display name, or else from the MIME type the provider reports.
      */
     private val mimeTypes = mapOf(
         "pdf" to "application/pdf", "ppt" to "application/vnd.ms-powerpoint",
@@ -68,6 +70,35 @@
         "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
         "txt" to "text/plain",
     ).let { if (studySet) it + ("apkg" to "application/octet-stream") else it }
+    /**
+     * The reverse of mimeTypes. apkg is left out because application/octet-stream only says that
+     * the provider does not know the type.
+     */
+    private val extensionsByMime = (mimeTypes - "apkg").entries.associate { (extension, mime) -> mime to extension }
+    private val maxNameLength = 180
+
+    private fun extensionOf(name: String): String = name.substringAfterLast('.').lowercase()
+
+    /**
+     * Returns name as it is if its extension is supported. Otherwise appends the extension that
+     * belongs to reportedMime, if there is one, and keeps the result within maxNameLength.
+     */
+    private fun withKnownExtension(name: String, reportedMime: String): String {
+        if (extensionOf(name) in mimeTypes) return name
+        // Drops parameters, as in "text/plain; charset=utf-8".
+        val extension = extensionsByMime[reportedMime.substringBefore(';').trim().lowercase()] ?: return name
+        return "${name.takeLast(maxNameLength - extension.length - 1)}.$extension"
+    }
+
+    /**
+     * The default is 30 MiB. For a study set, doc, docx and apkg files get 10 MiB and others
+     * 500 MiB, so "notes.pdf" may be 500 MiB.
+     */
+    private fun sizeLimit(extension: String): Long = when {
+        !studySet -> 30L * 1024 * 1024
+        extension in setOf("doc", "docx", "apkg") -> 10L * 1024 * 1024
+        else -> 500L * 1024 * 1024
+    }
 
     fun file(handle: String): File? = if (closed) null else entries[handle]?.file
 
@@ -86,24 +117,22 @@
                 val rawMime = context.contentResolver.getType(uri).orEmpty()
                 val image = rawMime.startsWith("image/")
                 var name = "material"
-                // The default is 30 MiB. For a study set, doc, docx and apkg files get 10 MiB and
-                // others 500 MiB, so "notes.pdf" may be 500 MiB.
-                var limit = 30L * 1024 * 1024
+                // Stays 0 for images and for rows with no size, which skip the early rejection.
+                var reportedSize = 0L
                 context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
                     ?.use { cursor -> if (cursor.moveToFirst()) {
                         // takeLast keeps the end of the name so the extension survives. A blank
-                        // name becomes "material", which has no dot, so its extension lookup fails
-                        // and a non-image is rejected as UNSUPPORTED_TYPE.
-                        name = cursor.getString(0).orEmpty().takeLast(180).ifBlank { "material" }
-                        if (studySet) {
-                            val ext = name.substringAfterLast('.').lowercase()
-                            limit = if (ext in setOf("doc", "docx", "apkg")) 10L * 1024 * 1024 else 500L * 1024 * 1024
-                        }
-                        // Early rejection from the reported size; images and rows with no size
-                        // skip it, and the copy loop still enforces the cap.
-                        if (!image && !cursor.isNull(1) && cursor.getLong(1) > limit) throw ExamPrepOperations.Failure("FILE_TOO_LARGE")
+                        // name becomes "material", which leaves the type to the provider.
+                        name = cursor.getString(0).orEmpty().takeLast(maxNameLength).ifBlank { "material" }
+                        if (!image && !cursor.isNull(1)) reportedSize = cursor.getLong(1)
                     } }
-                val mime = if (image) rawMime else mimeTypes[name.substringAfterLast('.').lowercase()]
+                if (!image) name = withKnownExtension(name, rawMime)
+                // The limit depends on the type, so it is chosen once the extension is settled.
+                val extension = extensionOf(name)
+                val limit = sizeLimit(extension)
+                // Early rejection from the reported size; the copy loop still enforces the cap.
+                if (reportedSize > limit) throw ExamPrepOperations.Failure("FILE_TOO_LARGE")
+                val mime = if (image) rawMime else mimeTypes[extension]
                     ?: throw ExamPrepOperations.Failure("UNSUPPORTED_TYPE")
                 val handle = UUID.randomUUID().toString()
                 val dest = File(materialDir, handle)
@@ -167,7 +196,8 @@
         val source = if (entry.image) toCachedJpeg(entry.file) else entry.file
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("scenario", "exam-files")
         // isNeedRotate is false because toCachedJpeg has already applied the EXIF orientation.
-        // Documents keep their original name and MIME type.
+        // Documents go out under the name and MIME type that register settled on, so the name
+        // may have gained an extension.
         if (entry.image) builder.addFormDataPart("isNeedRotate", "false").addFormDataPart("image", "image.jpeg", source.asRequestBody("image/jpeg".toMediaType()))
         else builder.addFormDataPart("files", entry.name, source.asRequestBody(entry.mime.toMediaType()))
         builder.build()
